In right-to-left layouts, the two-level sort menu opens its ascending/descending panel away from the row that was tapped. The horizontal distance is measured in window coordinates but then gets mirrored, so the panel moves the wrong way. The panel should open directly under the tapped row, from that row's leading edge, in both layout directions. Left-to-right placement must stay as it is. The open panel is also tracked in several separate pieces of state that are reset together by hand; please rework that so they cannot disagree.

The two-level menu shows a root dropdown of sort fields. Tapping a field opens a second dropdown with the two directions, placed under the tapped row. To place it, the code takes the row's bounds, reported in window coordinates, subtracts the container's `positionInWindow()`, and passes the result to `Modifier.offset`. The vertical part is sound in every layout. The horizontal part only works in left-to-right layouts.

The cause is how `Modifier.offset` treats x. Compose mirrors it: a positive x moves content right in a left-to-right layout and left in a right-to-left one. The value computed here, `directionPanelState.left - position.x`, is a plain difference of two window coordinates, and window coordinates are never mirrored. In a right-to-left layout the sign is therefore flipped once too often.

Take a row with left 40, right 440 and bottom 420, and a container at window position (600, 300), as could happen in a right-to-left screen. The present lines compute x as 40 minus 600, which is -560, and y as 120. The mirrored modifier turns -560 into a shift of 560 to the right, so the panel is anchored around window x 1160 instead of 40. The panel misses its row by more than a thousand pixels, although the arithmetic itself is correct.

The unmirrored counterpart is `Modifier.absoluteOffset`, which takes the same kind of lambda and applies x as given. That alone would put the anchor at window x 40, the row's left edge. In a right-to-left layout, however, the leading edge of a row is its right edge, and `ZDDropdownMenu` probably aligns itself to the start of its anchor like the standard dropdown does. Anchored at the left edge, the panel would then extend leftwards from there and sit beside the row rather than under it.

So the horizontal edge has to depend on the layout direction: `left` for `LayoutDirection.Ltr` and `right` for `LayoutDirection.Rtl`. For the same row and container, the new x is 440 minus 600, which is -160. It is applied without mirroring, so the anchor lands at window x 440, exactly on the row's right edge. The vertical offset is still 120. How `ZDDropdownMenu` aligns to its anchor still has to be confirmed on a device or in a screenshot, because the choice of edge rests on it.

Left-to-right placement does not move. With the container at window x 16 and the row's left at 40, both the present and the new lines give 24, and in that layout direction `offset` and `absoluteOffset` place content identically. The rounding also stays the same, since each difference still goes through `roundToInt()`.

Another route would be to keep `Modifier.offset` and negate x by hand when the layout is right-to-left. That gives the right numbers, but it means undoing a transformation that the code just asked for, and the next reader would have to work out why. Using the absolute modifier for absolute coordinates states the intent directly, and only the choice of edge is left to depend on direction.

The state behind the panel is the second half of the work. Today there are four remembered values: `sortMenuLevel`, `directionField`, `itemBounds` and `dragPosition`. The first two always say the same thing, because every place that sets `directionField` to a field also sets the level to `Direction`, and every place that clears it sets the level to `Root`. That pair of assignments is written out in the outside dismissal, in the panel's own dismissal and in the `onOpenRoot` callback. If one of them ever lost a line, the menu would have a level without a field, or the reverse.

I gather these into one small private class, `ZDItemSortPanelState`, with `openField`, `containerPosition` and `rowBounds`. A non-null `openField` is the only sign that a panel is wanted, and `close()` is the only way back to the root list. The offset calculation also lives there, so the direction-dependent arithmetic sits next to the positions it reads and takes the layout direction as an argument. I could have kept loose variables and shared a local closing lambda, but the redundant level would have survived.

Dropping the level makes `isDirectionMenuVisible` unnecessary. Inside the block that composes the panel, the field is non-null and its bounds are known, so the flag is already always true there. The inner menu can simply pass `true`, and it still leaves the composition as soon as `close()` clears the field. `ZDItemSortMenuLevel` loses its role in this menu. I leave the type itself alone, since whether anything else refers to it has to be checked separately.

There is one small difference in lifetime. `dragPosition` is currently remembered without a key, so a container position from an earlier showing survives until the next placement refreshes it. The new holder is remembered on `expanded` as a whole, so that position is discarded along with the field and the row bounds. After a reopening, the panel waits for its container to be laid out once, just as it already does the first time. That is better than briefly using a position from before a scroll or a rotation.

A tap on a row that has not yet reported its bounds behaves as before: the field is recorded, no panel shows, and the panel appears once the bounds arrive, because the map is observable state. The outside dismissal now calls `close()` unconditionally instead of only when the panel is visible. Closing an already closed panel does nothing, and clearing a field that is still waiting for its bounds is harmless just before `onDismiss()`. Choosing a direction still reports the `SortOption` first and calls `onDismiss()` afterwards.

The public signature of `ZDItemSortMenu` is unchanged, as are the tags given to the root menu and the panel, so callers have nothing to adapt. The comments that describe a level do need correcting: the file overview, the function's documentation and the note above the panel's dismissal. The overview should also say that the horizontal edge depends on the layout direction, because that is the part someone might otherwise simplify away.

A test should compose the menu under both layout directions with the container away from the window's left edge, tap a field, and compare the panel's position with the row's bounds. In left-to-right the panel should start at the row's left edge, and in right-to-left it should end at the row's right edge. Such a test should allow for any window-edge adjustment that the dropdown makes itself. A second test should open a panel, go back through its first row, and check that the root list is still showing and that `onDismiss` has not been called. A third should dismiss the whole menu with a panel open, expand it again, and expect no panel until a field is tapped.

@@ -1,16 +1,17 @@
 /*
  * Builds sort menus with Compose. The two-level item menu lists sort fields first, and choosing
  * one opens a panel of ascending and descending choices placed under that row. The workspace menu
- * is flat and offers only name and recently accessed. The two-level menu keeps its level, the
- * chosen field and each root row's window bounds in remembered state keyed on expanded. Root rows
- * report their bounds, and the panel offsets itself from its container's window position to those
- * bounds. Picking a direction turns field plus direction into a SortOption, hands it to the caller
+ * is flat and offers only name and recently accessed. The two-level menu keeps the chosen field,
+ * the root rows' window bounds and the panel container's window position in one state object
+ * remembered on expanded. Root rows report their bounds, and the panel offsets itself from its
+ * container's window position to the row's bottom and its left or right edge, by layout direction.
+ * Picking a direction turns field plus direction into a SortOption, hands it to the caller
  * and then dismisses the menu.
  */
 package com.zoho.dashboards.zdfeature.home.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -22,8 +23,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.zoho.dashboards.zdfeature.home.R
 import kotlin.math.roundToInt
 import unnamed.ActionTrailingContent
@@ -86,7 +89,7 @@
 
 /**
  * Shows a root dropdown with one row per entry in availableModes, in list order. Tapping a row
- * does not sort; it records that field and switches to the Direction level. The direction panel is
+ * does not sort; it records that field as the one with an open panel. The direction panel is
  * then composed only once that row's bounds are known. availableModes defaults to every field.
  */
 @Composable
@@ -100,36 +103,21 @@
     availableModes: List<ZDItemSortField> = ZDItemSortField.entries,
     trailingIconFieldTestTag: ((ZDItemSortField) -> String)? = null,
 ) {
-    // Keyed on expanded, so closing and reopening the menu always starts again at the Root level.
-    var sortMenuLevel by remember(expanded) { mutableStateOf(ZDItemSortMenuLevel.Root) }
-    // The field whose direction panel is open; null while at the root.
-    var directionField by remember(expanded) { mutableStateOf<ZDItemSortField?>(null) }
-    // Each root row's bounds in window coordinates, filled from onRowPositioned and discarded
-    // whenever expanded changes.
-    val itemBounds = remember(expanded) { mutableStateMapOf<ZDItemSortField, Rect>() }
-    // Not keyed on expanded: it holds the panel container's last window position and is refreshed
-    // on every placement of that container.
-    var dragPosition by remember { mutableStateOf<Offset?>(null) }
+    // Keyed on expanded, so closing and reopening the menu always starts again at the root list.
+    val panelState = remember(expanded) { ZDItemSortPanelState() }
 
     // The delegated var cannot be smart-cast, so this local copy lets the non-null checks below
     // narrow it.
-    val selectedField = directionField
+    val selectedField = panelState.openField
     // Stays null either when no field is chosen or when the chosen row has not reported its bounds
     // yet.
-    val directionPanelState = if (selectedField != null) itemBounds[selectedField] else null
-    // Both conditions are needed: a tap before the row was ever positioned leaves the level at
-    // Direction but the panel hidden.
-    val isDirectionMenuVisible = sortMenuLevel == ZDItemSortMenuLevel.Direction && directionPanelState != null
+    val anchorRow = if (selectedField != null) panelState.rowBounds[selectedField] else null
 
     ZDDropdownMenu(
         expanded = expanded,
         onDismissRequest = {
-            if (isDirectionMenuVisible) {
-                // When the panel is open, an outside dismissal also clears the panel state before
-                // the caller's onDismiss runs.
-                sortMenuLevel = ZDItemSortMenuLevel.Root
-                directionField = null
-            }
+            // An outside dismissal also closes the panel before the caller's onDismiss runs.
+            panelState.close()
             onDismiss()
         },
         sections = listOf(
@@ -139,51 +127,35 @@
                     currentSort = currentSort,
                     strings = strings,
                     availableModes = availableModes,
-                    onFieldBoundsChanged = { field, bounds -> itemBounds[field] = bounds },
-                    onFieldSelected = { field ->
-                        directionField = field
-                        sortMenuLevel = ZDItemSortMenuLevel.Direction
-                    }
+                    onFieldBoundsChanged = { field, bounds -> panelState.rowBounds[field] = bounds },
+                    onFieldSelected = { field -> panelState.openField = field }
                 )
             )
         ),
         testTag = testTagPrefix,
     )
-    // The container exists only while a field is chosen and its bounds are known; the inner menu's
-    // expanded flag then decides whether the panel shows.
-    if (selectedField != null && directionPanelState != null) {
+    // The container, and the panel in it, exist only while a field is chosen and its bounds are
+    // known.
+    if (selectedField != null && anchorRow != null) {
         // Records the container's own window position so the row's window bounds can be turned
         // into an offset local to this container.
-        Box(modifier = Modifier.onGloballyPositioned { coords -> dragPosition = coords.positionInWindow() }) {
-            val position = dragPosition
+        Box(modifier = Modifier.onGloballyPositioned { panelState.containerPosition = it.positionInWindow() }) {
+            val panelOffset = panelState.offsetTo(anchorRow, LocalLayoutDirection.current)
             // On the first composition no position exists yet, so the panel first appears after
             // this container has been laid out once.
-            if (position != null) {
+            if (panelOffset != null) {
                 // Places the direction panel under the chosen root item, relative to this container.
-                Box(
-                    modifier = Modifier.offset {
-                        // y is the row's bottom minus the container's window y. For example, a row
-                        // bottom of 420 with the container at y 300 gives an offset of 120,
-                        // putting the panel just under the row. x is the row's left edge minus
-                        // the container's window x.
-                        IntOffset(
-                            (directionPanelState.left - position.x).roundToInt(),
-                            (directionPanelState.bottom - position.y).roundToInt()
-                        )
-                    }
-                ) {
+                // The offset comes from window coordinates, so it must not be mirrored.
+                Box(modifier = Modifier.absoluteOffset { panelOffset }) {
                     // Without a per-field tag function, the panel falls back to the prefix, and
                     // then the root menu and the panel share one tag.
                     val panelTestTag = trailingIconFieldTestTag?.invoke(selectedField) ?: testTagPrefix
-                    // Dismissing only the panel clears the level and field state, which returns to
-                    // the root list without calling onDismiss, so the root menu stays open.
+                    // Dismissing only the panel clears the open field, which returns to the root
+                    // list without calling onDismiss, so the root menu stays open.
                     ZDDropdownMenu(
                         modifier = Modifier,
-                        expanded = isDirectionMenuVisible,
-                        onDismissRequest = {
-                            sortMenuLevel = ZDItemSortMenuLevel.Root
-                            directionField = null
-                        },
+                        expanded = true,
+                        onDismissRequest = panelState::close,
                         sections = listOf(
                             ZDMenuSection(
                                 null,
@@ -191,10 +163,7 @@
                                     field = selectedField,
                                     currentSort = currentSort,
                                     strings = strings,
-                                    onOpenRoot = {
-                                        sortMenuLevel = ZDItemSortMenuLevel.Root
-                                        directionField = null
-                                    },
+                                    onOpenRoot = panelState::close,
                                     onDirectionSelected = { direction ->
                                         onSortSelected(selectedField.toSortOption(direction))
                                         onDismiss()
@@ -207,6 +176,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the field whose direction panel is open and the window positions that place the panel.
+ * The open field alone says whether a panel is wanted, so no second flag can disagree with it.
+ */
+private class ZDItemSortPanelState {
+    // Null while only the root list shows.
+    var openField by mutableStateOf<ZDItemSortField?>(null)
+
+    // The panel container's last window position, refreshed on every placement of that container.
+    var containerPosition by mutableStateOf<Offset?>(null)
+
+    // Each root row's bounds in window coordinates, filled from onRowPositioned.
+    val rowBounds = mutableStateMapOf<ZDItemSortField, Rect>()
+
+    fun close() {
+        openField = null
+    }
+
+    /**
+     * Gives the unmirrored offset from the container to the row's bottom start corner, or null
+     * until the container has a position. For example, a row bottom of 420 with the container at
+     * y 300 gives a y of 120. The start corner is on the right in right-to-left layouts.
+     */
+    fun offsetTo(row: Rect, layoutDirection: LayoutDirection): IntOffset? {
+        val container = containerPosition ?: return null
+        val startEdge = when (layoutDirection) {
+            LayoutDirection.Ltr -> row.left
+            LayoutDirection.Rtl -> row.right
+        }
+        return IntOffset(
+            (startEdge - container.x).roundToInt(),
+            (row.bottom - container.y).roundToInt()
+        )
     }
 }
 
